The comment screen repeats itself. The code that refreshes the list and rewrites the comment count is written out twice, once after loading and once after posting. The 15-second timeout is typed into both server calls. The whole comment submission sits inline in the click handler, and it reads the text field a second time for the request even though the text is already held for the local entry. Please restructure this so each of these is stated once. The screen must behave exactly as it does now, so later changes to the count or the timeout touch one place.

The activity has two flows that touch the comment list. One is the initial load in getPingLun, which asks call 35 for up to 20 comments. The other is the submission path inside onClick, which posts call 34 and then puts a locally built entry at the top. Both flows end the same way. They call adapter.notifyDataSetChanged(), and then tv_pinglunshu.setText(String.format(getString(R.string.zhoukan_pinglunshu), documentCommentDtos.size())). These two statements are written out identically in both reply handlers, so any change to how the count is shown has to be made twice.

Both AsyncCall invocations also pass the literal 15000 as the timeout. Nothing ties the two together, although they plainly mean the same thing: how long this screen waits for the server.

The third problem is how onClick is shaped. The back button case is one line. The commit case is about fifty lines. It reads and checks the text, drops focus and the keyboard, shows the dialog, builds four name/value pairs, makes the call, and in the reply builds a DocumentCommentDto field by field before inserting it. The handler mixes view dispatch with the whole submission protocol, which makes onClick hard to read. There is also a small inconsistency in that block. The text is captured once into the final local content, but the "Content" pair calls et_pinglun.getText().toString() a second time. The value cannot differ, because nothing between the two reads changes the field. clearFocus, hideSoftInputWindow and dialog.show leave the text alone. Still, it is a second source for the same value, and a reader has to convince themselves the two agree.

My plan has four parts. I add a private static final int CALL_TIMEOUT_MS holding 15000 and use it in both calls. I add refreshPingLunList(), which notifies the adapter and rewrites the count label, and call it from both reply handlers. I move the commit branch into submitPingLun(), so the case becomes a single call followed by break. I put the field-by-field construction of the local entry into buildLocalPingLun(String content), which returns the DTO. The request then sends content itself as the "Content" value.

I considered a smaller option. I could keep the submission inline and only factor out the count line. That would leave onClick as long as it is now, and the local-entry construction would still be tangled into the network callback. The code itself points toward the split I am choosing: getPingLun is already its own method for the load, so giving the post its own method makes the two flows mirror each other. I also considered one helper that takes a list and does the clear/addAll as well. The post does not replace the list; it inserts at index 0. So the shared part is only the refresh-and-count step, and that is all the helper should cover.

I keep the isFinishing() guards inline in each callback. They are the first statement of each anonymous onReturn, and moving them into a helper would not reduce anything, since each callback still needs its own early return. The onDestroy comment relies on that check running before any bound view is touched. That stays true, because refreshPingLunList() is only reached after the guard in both handlers.

Ordering inside the post reply stays exactly as it is. The guard comes first, then dialog.dismiss(). On a non-zero code the toast shows the BaseResponseUtility text and the method returns, so the comment stays in the field and is not listed. On success the field is cleared, the local entry is inserted at index 0, and the list and count are refreshed. The entry still gets the captured content, webData.mCityInfo.cityName, today's date in yyyy-MM-dd form, and the user name from userInfoEntity, in that order of setters. The creation time is still formatted by a new SimpleDateFormat on each call, as before.

The empty-text check also keeps its meaning. Before, the commit case ended with return inside onClick when content.isEmpty(). Now submitPingLun() returns early, and control goes back to the case, which then breaks. Either way nothing after the warning runs. A string of only spaces is not empty, so it is still sent, and the comment explaining that moves with the code.

Here is one example. Say the load returns seven comments. Today the handler clears the list, adds the seven, notifies the adapter, and formats 7 into zhoukan_pinglunshu. With the new lines it clears, adds the seven, and calls refreshPingLunList(), which notifies the adapter and formats documentCommentDtos.size(), still 7, into the same string. The label text is identical.

Here is a second one. Say 20 comments are loaded, the user types "good" and the server answers with code 0. Today the request carries Content=good, read again from the field. Then a DTO with content "good" is inserted at index 0 and the count is set from size 21. With the new lines the request carries Content=good taken from content, buildLocalPingLun("good") produces the same DTO, add(0, ...) puts it first, and refreshPingLunList() shows 21. If the server instead answers with a non-zero code, both versions dismiss the dialog, show the error toast and return, and "good" stays in et_pinglun.

Nothing outside the activity can see these changes. The new members are all private. The call ids 34 and 35, the parameter names and their values stay the same, so the server sees exactly the same requests. PDFActivity starts this screen by class through an Intent, which is unaffected. The generated ZhouKanPingLunActivity_ViewBinding binds the same annotated fields, whose names and ids I do not touch. The onClick signature and its two case labels remain, so the listeners set in initToobar and onCreate still reach it.

The comments need updating where they move or would become misleading. The explanation of the count format moves into refreshPingLunList(). The note that the count is the number of entries received under the limit of 20 stays in getPingLun. The remarks about final content, whitespace, dropping focus, the posted parameters, the refused comment and the index-0 insertion move with the code into submitPingLun(). The remark on the local entry's fields goes onto buildLocalPingLun. The onCreate comment says setListAdapter must run first because the reply handler uses the adapter. That stays accurate, because refreshPingLunList() calls adapter.notifyDataSetChanged().

A test for this screen, probably a Robolectric-style activity test with the web interface stubbed, should check four things. After a successful load of N comments, tv_pinglunshu shows the formatted N. After a successful post, the first list item carries the typed text, the current city name and today's date, and the count is N + 1. After a failed post, the field keeps its text and neither the list nor the count changes. An empty field sends no call 34 at all. I also want a check on the recorded request to call 34: its "Content" value should equal exactly what was typed, including a whitespace-only entry, so that switching the source to content is covered.

@@ -69,6 +69,8 @@
     private List<DocumentCommentDto> documentCommentDtos = new ArrayList<>();
     private CommonAdapter adapter;
     private Handler mHandler = new Handler();
+    // Both the comment list request and the comment submission wait this long for a reply.
+    private static final int CALL_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -120,7 +122,7 @@
         // under this limit of 20, not a total from the server.
         args.add(new BasicNameValuePair("limit", String.valueOf(20)));
         // 35: 获取文档评论接口
-        myapp.webInterface.AsyncCall(35, args, 15000, new WebInterface.CallbackFunction() {
+        myapp.webInterface.AsyncCall(35, args, CALL_TIMEOUT_MS, new WebInterface.CallbackFunction() {
             @Override
             public void onReturn(int responseCode, String responseData) {
                 // The user has left the screen meanwhile.
@@ -136,10 +138,7 @@
                     }.getType());
                     documentCommentDtos.clear();
                     documentCommentDtos.addAll(listDtos);
-                    adapter.notifyDataSetChanged();
-                    // The count is formatted into zhoukan_pinglunshu; for example, seven received
-                    // comments fill in 7.
-                    tv_pinglunshu.setText(String.format(getString(R.string.zhoukan_pinglunshu), documentCommentDtos.size()));
+                    refreshPingLunList();
                 }
             }
         });
@@ -152,61 +151,83 @@
                 finish();
                 break;
             case R.id.iv_commit_content:
-                // content is final so the reply callback can reuse the exact text. Only a
-                // zero-length string stops here with a warning, so whitespace-only text is still
-                // sent.
-                final String content = et_pinglun.getText().toString();
-                if (content.isEmpty()) {
-                    TastyToast.makeText(ZhouKanPingLunActivity.this, "请输入评论内容再提交！", Toast.LENGTH_SHORT, TastyToast.WARNING);
+                submitPingLun();
+                break;
+        }
+
+    }
+
+    /**
+     * Posts the text of et_pinglun as a new comment and lists it locally on success.
+     */
+    private void submitPingLun() {
+        // content is final so the reply callback can reuse the exact text, and it is also the
+        // value sent. Only a zero-length string stops here with a warning, so whitespace-only
+        // text is still sent.
+        final String content = et_pinglun.getText().toString();
+        if (content.isEmpty()) {
+            TastyToast.makeText(ZhouKanPingLunActivity.this, "请输入评论内容再提交！", Toast.LENGTH_SHORT, TastyToast.WARNING);
+            return;
+        }
+        // Focus and the keyboard are dropped before the dialog opens, so the list can
+        // reappear through stateChange when the keyboard closes.
+        et_pinglun.clearFocus();
+        MyApplication.hideSoftInputWindow(ZhouKanPingLunActivity.this);
+        dialog.show();
+        List<NameValuePair> args = new ArrayList<NameValuePair>();
+        // The comment is posted against the same document id the list was loaded for, with
+        // the user name from userInfoEntity and the current city id.
+        args.add(new BasicNameValuePair("DocumentManagementId", String.valueOf(webData.mCurrentDocumentId)));
+        args.add(new BasicNameValuePair("Creator", webData.userInfoEntity.getUserName()));
+        args.add(new BasicNameValuePair("Content", content));
+        args.add(new BasicNameValuePair("CityId", String.valueOf(webData.mCurrentCityID)));
+        // 34: 提交文档评论接口
+        myapp.webInterface.AsyncCall(34, args, CALL_TIMEOUT_MS, new WebInterface.CallbackFunction() {
+            @Override
+            public void onReturn(int responseCode, String responseData) {
+                // The user has left the screen meanwhile.
+                if (isFinishing()) {
                     return;
                 }
-                // Focus and the keyboard are dropped before the dialog opens, so the list can
-                // reappear through stateChange when the keyboard closes.
-                et_pinglun.clearFocus();
-                MyApplication.hideSoftInputWindow(ZhouKanPingLunActivity.this);
-                dialog.show();
-                List<NameValuePair> args = new ArrayList<NameValuePair>();
-                // The comment is posted against the same document id the list was loaded for, with
-                // the user name from userInfoEntity and the current city id.
-                args.add(new BasicNameValuePair("DocumentManagementId", String.valueOf(webData.mCurrentDocumentId)));
-                args.add(new BasicNameValuePair("Creator", webData.userInfoEntity.getUserName()));
-                args.add(new BasicNameValuePair("Content", et_pinglun.getText().toString()));
-                args.add(new BasicNameValuePair("CityId", String.valueOf(webData.mCurrentCityID)));
-                // 34: 提交文档评论接口
-                myapp.webInterface.AsyncCall(34, args, 15000, new WebInterface.CallbackFunction() {
-                    @Override
-                    public void onReturn(int responseCode, String responseData) {
-                        // The user has left the screen meanwhile.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // A refused comment stays in the field and is not listed.
-                        dialog.dismiss();
-                        if (responseCode != 0) {
-                            // The error text shown is taken from the reply body through
-                            // BaseResponseUtility.
-                            TastyToast.makeText(ZhouKanPingLunActivity.this, BaseResponseUtility.getBaseResponse(responseData).getResponse(), Toast.LENGTH_SHORT, TastyToast.ERROR);
-                            return;
-                        }
-                        et_pinglun.setText("");
-                        // A local entry is built from the captured content, the current city name,
-                        // today's date as yyyy-MM-dd and the user name. It is inserted at index 0
-                        // so it is shown first; with 20 comments loaded, the count then reads 21.
-                        DocumentCommentDto dt= new DocumentCommentDto();
-                        dt.setContent(content);
-                        dt.setCity(webData.mCityInfo.cityName);
-                        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-                        dt.setCreationTime(formatter.format(new Date()));
-                        dt.setCreator(webData.userInfoEntity.getUserName());
-                        documentCommentDtos.add(0,dt);
-                        adapter.notifyDataSetChanged();
-                        tv_pinglunshu.setText(String.format(getString(R.string.zhoukan_pinglunshu), documentCommentDtos.size()));
-                    }
-                });
-
-                break;
-        }
-
+                // A refused comment stays in the field and is not listed.
+                dialog.dismiss();
+                if (responseCode != 0) {
+                    // The error text shown is taken from the reply body through
+                    // BaseResponseUtility.
+                    TastyToast.makeText(ZhouKanPingLunActivity.this, BaseResponseUtility.getBaseResponse(responseData).getResponse(), Toast.LENGTH_SHORT, TastyToast.ERROR);
+                    return;
+                }
+                et_pinglun.setText("");
+                // The local entry is inserted at index 0 so it is shown first; with 20 comments
+                // loaded, the count then reads 21.
+                documentCommentDtos.add(0, buildLocalPingLun(content));
+                refreshPingLunList();
+            }
+        });
+    }
+
+    /**
+     * Builds a local entry from the posted content, the current city name, today's date as
+     * yyyy-MM-dd and the user name.
+     */
+    private DocumentCommentDto buildLocalPingLun(String content) {
+        DocumentCommentDto dt = new DocumentCommentDto();
+        dt.setContent(content);
+        dt.setCity(webData.mCityInfo.cityName);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        dt.setCreationTime(formatter.format(new Date()));
+        dt.setCreator(webData.userInfoEntity.getUserName());
+        return dt;
+    }
+
+    /**
+     * Redraws the list and rewrites the comment count after documentCommentDtos has changed.
+     */
+    private void refreshPingLunList() {
+        adapter.notifyDataSetChanged();
+        // The count is formatted into zhoukan_pinglunshu; for example, seven listed comments
+        // fill in 7.
+        tv_pinglunshu.setText(String.format(getString(R.string.zhoukan_pinglunshu), documentCommentDtos.size()));
     }
 
     @Override
